A FreeBusy object can only have its periods replaced as a whole. Calling setPresentation a second time, or setPerionds, throws away whatever was there. Callers that meet several FREEBUSY values of the same time type have no way to gather them in one object, except by adding periods one at a time or rebuilding the array themselves.

I want two things. First, a way to append periods, from an array or from a comma-separated presentation string, after the existing ones. Second, a way to take over the periods of another FreeBusy object, but only when its time type matches. Existing replace behaviour must stay exactly as it is.

Today the class offers only one bulk operation on its periods, and it is destructive. setPerionds calls vectPeriods.removeAllElements() and then copies the array in. setPresentation splits the string with parsePeriods, builds a Period for each piece and hands the array to setPerionds, so it inherits the same full replacement. The comments already say so: "Clearing first makes this a full replacement, not an append" and "This replaces all existing periods".

The only way to accumulate is addPeriod, which takes one Period at a time. A caller that has a second presentation string would have to split it itself, but parsePeriods is private. So it would reimplement the comma handling, leading-comma quirk included, or it would read the old periods out with getPeriods, concatenate arrays and call setPerionds again. Both are awkward. The first also risks diverging from the parsing this class does.

The parser builds a fresh FreeBusy for each value it reads: it constructs one, sets the type with setFBType and calls setPresentation. So today one object corresponds to one value. A consumer that wants all busy time in one place has to merge objects by hand, and it has to remember that merging is only meaningful when the time types agree.

I keep the existing entry points and add appending counterparts next to them. setPerionds keeps its name, misspelling and all, because other code may call it. Its body becomes "clear, then append". A new addPeriods(Period[]) holds the loop that used to live in setPerionds. Because of the ordering inside setPerionds, a null array still throws NullPointerException only after the old periods are gone, so its documented behaviour does not move. In addPeriods the loop condition reads aValue.length before the first element is added, so a null array throws and leaves the list as it was. I say that in a comment, because it is the useful difference between the two.

For strings, I lift the "split and construct" half of setPresentation into a private toPeriods(String). It calls parsePeriods, builds the Period array and returns it without touching the object. setPresentation becomes setPerionds(toPeriods(aValue)), and the new addPresentation becomes addPeriods(toPeriods(aValue)). Both paths parse identically, so the leading-comma and trailing-comma rules described at parsePeriods apply to appending as well.

The whole string is turned into Periods before anything is stored. If the Period constructor throws on some piece, the existing periods are untouched. That was already true of setPresentation, because it also built the full array first, and I keep it for the appending variant.

I considered simply adding a boolean "append" argument to setPresentation and setPerionds. That would either change signatures callers use, or add overloads whose meaning hides in a flag at the call site. Separate add methods read better, and the class already pairs addPeriod with removePeriod, so addPeriods and addPresentation fit its existing naming.

Merging two FreeBusy objects is the other half of the request. addFreeBusy(FreeBusy other) appends other.getPeriods() when the time types match and returns whether it did. A FREEBUSY value carries a single FBTYPE, so silently mixing BUSY-TENTATIVE periods into a FREE object would produce a value that no longer means what it says. Returning false lets the caller keep the objects apart.

The comparison goes through a small private sameFBType helper. setFBType stores whatever it is given, with no normalisation and no null check. Two objects that never had a type set therefore both hold null, and I treat them as the same type. If only one is null they differ. Otherwise I compare with equalsIgnoreCase: the constants are upper case, but a value read from a file may well be written in another case, and treating "busy" and "BUSY" as different types would only split what belongs together.

Because getPeriods returns a fresh array, other.addFreeBusy-style self-merging is harmless. a.addFreeBusy(a) copies the current periods into an array first and then appends them, so the count simply doubles. The appended entries are the same Period objects, not copies, because getPeriods shares them. I mention this in a comment in addFreeBusy so nobody expects independent copies. Passing null as the other object throws NullPointerException from other.getFBType(). I document the argument as not null rather than invent a silent false for it.

Here is an example. Take an object whose type is BUSY, then call setPresentation("19980314T233000Z/19980315T003000Z") followed by setPresentation("19980316T153000Z/19980316T163000Z,19980318T030000Z/19980318T040000Z"). Today getPeriodCount() ends at 2 and the first period is gone. With the second call replaced by addPresentation on the same string, the count is 3, in the order the periods were given. getPresentation then joins all three with commas, probably reproducing the three input pieces, since it just concatenates each Period's presentation.

A second example uses two objects, one with setFBType("BUSY") and one with setFBType("busy"), each holding one period. addFreeBusy returns true and the first object ends up with two periods. If the second object has FREE instead, it returns false and the first still has one period. addPresentation("") appends nothing, because parsePeriods yields a zero-length array for an empty input. addPresentation(",a") appends a single period built from ",a", the same as setPresentation would.

Beyond the new methods, some documentation needs to follow. The class comment gains a sentence saying periods can be replaced or appended. The addPeriod javadoc points to addPeriods. The setPerionds comment now refers to addPeriods for the appending case. The public vectPeriods remark stays accurate: direct additions still bypass every add method.

A test should pin down several things. setPresentation still replaces. addPresentation appends in order and leaves the list untouched when given an empty string. addPeriods(null) throws without changing the count, while setPerionds(null) still empties the list before throwing. addFreeBusy merges on case-insensitive equal types and on two null types, refuses different types or a single null type, and doubles the count when merging an object with itself.

@@ -5,6 +5,9 @@
 /**
  *  This class is used to represent all the occurrences specified 
  *  in the RFC2445 rule FREEBUSY (see RFC2445 page 99).
+ *  <p>
+ *  The time periods can either be replaced as a whole or appended to, so that
+ *  several FREEBUSY values with the same time type can be gathered in one object.
  */
 public class FreeBusy {
 
@@ -52,6 +55,7 @@
      *
      * @param value - The time period to be added
      * @see Period
+     * @see #addPeriods
      */
     public void addPeriod(Period value) {
         vectPeriods.addElement(value);
@@ -107,11 +111,25 @@
      *
      * @param aValue of Period[]
      * @see Period
+     * @see #addPeriods
      */
     public void setPerionds(Period[] aValue) {
-        // Clearing first makes this a full replacement, not an append; a null array throws
-        // NullPointerException only after the old periods are already gone.
+        // Clearing first makes this a full replacement, not an append (see addPeriods); a null
+        // array throws NullPointerException only after the old periods are already gone.
         vectPeriods.removeAllElements();
+        addPeriods(aValue);
+    }
+
+    /**
+     * Append FreeBusy time periods after the ones already held by this object
+     *
+     * @param aValue of Period[] - The time periods to be added, in order
+     * @see Period
+     * @see #setPerionds
+     */
+    public void addPeriods(Period[] aValue) {
+        // aValue.length is read before anything is added, so a null array throws
+        // NullPointerException and leaves the existing periods untouched.
         for (int i = 0; i < aValue.length; i++) {
             vectPeriods.addElement(aValue[i]);
         }
@@ -124,17 +142,22 @@
      * @see Period
      */
     public void setPresentation(String aValue) {
-        // Split comma delimited periods into Period objects
-        String arrStrPeriods[] = parsePeriods(aValue);
-
-        // Each piece goes to the Period(String) constructor, which throws NullPointerException on
-        // null but leaves a piece without a '/' with no start and no end.
-        Period arrayPeriods[] = new Period[arrStrPeriods.length];
-        for (int i = 0; i < arrStrPeriods.length; i++) {
-            arrayPeriods[i] = new Period(arrStrPeriods[i]);
-        }
         // This replaces all existing periods, so parsing an empty string leaves the list empty.
-        setPerionds(arrayPeriods);
+        setPerionds(toPeriods(aValue));
+    }
+
+    /**
+     * Append the FreeBusy time periods of a presentation string after the
+     * ones already held by this object
+     *
+     * @param aValue as string to be parsed for Periods
+     * @see Period
+     * @see #setPresentation
+     */
+    public void addPresentation(String aValue) {
+        // The whole string is parsed before anything is appended, so if parsing throws the
+        // existing periods stay as they were; an empty string appends nothing.
+        addPeriods(toPeriods(aValue));
     }
 
     /**
@@ -160,6 +183,26 @@
     }
 
     /**
+     * Append the time periods of another FreeBusy object with the same time type.
+     * The time types are compared without regard to case, and two objects without
+     * a time type count as having the same type. Periods of another time type are
+     * not added, since one FREEBUSY value carries a single time type.
+     *
+     * @param other - The FreeBusy object whose periods are to be added, not null
+     * @return true if the periods were added, false if the time types differ
+     * @see #setFBType
+     */
+    public boolean addFreeBusy(FreeBusy other) {
+        if (!sameFBType(fbtype, other.getFBType())) {
+            return false;
+        }
+        // getPeriods returns a fresh array holding the same Period objects, so merging this
+        // object with itself simply doubles its periods.
+        addPeriods(other.getPeriods());
+        return true;
+    }
+
+    /**
      * Splits string of comma delimited period elements into the string array.
      *
      * @param strValue The string value to be parsed.
@@ -190,6 +233,40 @@
         vectResults.copyInto(arrayResults);
         return arrayResults;
     }
+
+    /**
+     * Turns a string of comma delimited period elements into Period objects
+     * without changing the periods of this object.
+     *
+     * @param strValue The string value to be parsed.
+     * @return Period array, one element per parsed period string value.
+     */
+    private Period[] toPeriods(String strValue) {
+        // Split comma delimited periods into Period objects
+        String arrStrPeriods[] = parsePeriods(strValue);
+
+        // Each piece goes to the Period(String) constructor, which throws NullPointerException on
+        // null but leaves a piece without a '/' with no start and no end.
+        Period arrayPeriods[] = new Period[arrStrPeriods.length];
+        for (int i = 0; i < arrStrPeriods.length; i++) {
+            arrayPeriods[i] = new Period(arrStrPeriods[i]);
+        }
+        return arrayPeriods;
+    }
+
+    /**
+     * Compares two FreeBusy time types without regard to case.
+     *
+     * @param first The first time type, may be null.
+     * @param second The second time type, may be null.
+     * @return true if both are null or both name the same time type.
+     */
+    private static boolean sameFBType(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
 
 //EOF
